HttpUtils configures a disk cache, but its single Api cannot fall back on it. When a request fails for lack of a connection, a screen gets the error even if the same data was fetched an hour earlier. Please offer a second Api, `HttpUtils.offlineApi`, for reads that can tolerate older data. If a GET fails there, it should return the saved response, provided it was fetched with the same token and is at most 7 days past its freshness. Otherwise the original error should surface. Calls through `HttpUtils.api` must keep their results and errors.

The client has a disk cache, yet the cache only helps when OkHttp decides by the HTTP freshness rules that a stored response can still be used. The client sends the rebuilt request with `chain.proceed(newRequest)` and lets any `IOException` propagate. A 200 GET response without `Cache-Control`, `Expires` or `Last-Modified` is written to disk by OkHttp, but it has to be fetched again on the next request. Without a connection, that fetch fails and the copy on disk is ignored.

The obvious place for a fallback is the existing client, so that every GET benefits at once. I decide against that. `JudicialDetailActivity` calls `HttpUtils.api.agreeJudicial(caseId)`, which looks like an action rather than a read, and I would have to check in `Api` which HTTP method it uses. If it is a GET, replaying an old answer would report an agreement that never reached the server. A separate `offlineApi` makes the caller choose older data explicitly, and `api` keeps failing as it does now. A read such as `newsList`, which `PersonalDetailActivity` calls, looks like a natural candidate to move over later.

`offlineApi` should share the cache with `api`, so I derive its client with `okHttpClient.newBuilder()` and its Retrofit with `retrofit.newBuilder()`. That also carries over the base URL, the converter and the RxJava adapter. `OfflineInterceptor` is appended after the inherited application interceptors, so the request it receives already has the token header. It first tries the normal request. Only on an `IOException` does it ask again with a `CacheControl` that combines `onlyIfCached` with a `maxStale` of 7 days, which means that the second attempt never uses the network.

The fallback must not hand one user's saved data to another, because OkHttp looks up entries by URL. A network interceptor on the shared client therefore sets `X-Cached-For` on each response before the cache stores it, and the fallback compares that value with the current request. Its value is a name-based UUID of the token, so the token itself is not copied into the response headers. `Vary: token` would be the standard HTTP way, but it would also change which cached responses `api` reuses, and entries already on disk would not have it. With the separate header, older entries simply fail the comparison.

Suppose `newsList(id, 1, 15)` is a GET that returned 200 yesterday with token "abc" and no cache headers, and the device is now offline. Through `api` the subscriber gets an `UnknownHostException`, both today and afterwards. Through `offlineApi` it gets yesterday's body. If the saved token is now "xyz", the header does not match, so the saved response is closed and the same `UnknownHostException` is thrown. If the copy is eight days old, OkHttp answers the cache-only request with 504. `isSuccessful` is then false, and the original exception surfaces again.

Some cases need care. A request other than GET rethrows immediately, and so does a cancelled call, since its subscriber no longer wants a result. Responses marked `no-store` are never saved, and `no-cache` or an expired `must-revalidate` still prevents reuse, so the server keeps control. An HTTP error status is not an `IOException`, so a 500 is passed on as it is. One limit remains: if the server reports failures inside a 200 body, such a body can be replayed too. The class comment speaks of one client and one Api, so it has to describe both.

A test with a local mock server should fetch a GET through `api`, stop the server, and then expect the saved body from `offlineApi` and an `IOException` from `api`. Further cases should change the token between the two calls, use a POST, and use a URL that was never fetched, each expecting the original exception. An entry more than 7 days past its freshness should fail in the same way.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared OkHttp client and Retrofit instance when HttpUtils is first accessed, and
- * exposes the resulting Api. Every request passes through an interceptor that adds the saved
+ * Builds a shared OkHttp client and Retrofit instance when HttpUtils is first accessed, and
+ * exposes the resulting Api. A second Api, offlineApi, shares the same cache and answers a failed
+ * GET from it where possible. Every request passes through an interceptor that adds the saved
  * user's token and a platform header. The client also uses a disk cache, and Retrofit uses Gson
  * and RxJava adapters.
  */
@@ -11,8 +12,10 @@
 import com.netease.nim.uikit.task.model.User
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,6 +28,9 @@
     private val okHttpClient: OkHttpClient
     private val retrofit: Retrofit
     val api: Api
+    // Only for reads that may show older data; never use it for calls that change something.
+    val offlineApi: Api
+    private const val OWNER_HEADER = "X-Cached-For"
     init {
         val cacheFile = File(BaseApplication.getContext().cacheDir, "httpCache")
         // The size limit is 1024 * 1024 * 100 = 104857600 bytes, computed as an Int and then
@@ -48,6 +54,15 @@
                         val newRequest: Request = builder.method(request.method, request.body).build()
                         return chain.proceed(newRequest)
                     }})
+                .addNetworkInterceptor(object : Interceptor {
+                    @Throws(IOException::class)  override fun intercept(chain: Interceptor.Chain): Response {
+                        // Runs before the cache stores the response, so the saved copy records
+                        // which token it was fetched with.
+                        val request = chain.request()
+                        return chain.proceed(request).newBuilder()
+                                .header(OWNER_HEADER, ownerOf(request))
+                                .build()
+                    }})
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build()
          retrofit = Retrofit.Builder()
@@ -57,5 +72,30 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
         api =retrofit.create(Api::class.java)
+        val offlineClient = okHttpClient.newBuilder().addInterceptor(OfflineInterceptor()).build()
+        offlineApi = retrofit.newBuilder().client(offlineClient).build().create(Api::class.java)
+    }
+
+    private fun ownerOf(request: Request): String =
+            UUID.nameUUIDFromBytes(request.header("token").orEmpty().toByteArray()).toString()
+
+    // Answers a failed GET with the saved response of the same token, if there is a usable one.
+    private class OfflineInterceptor : Interceptor {
+        private val savedOnly = CacheControl.Builder().onlyIfCached().maxStale(7, TimeUnit.DAYS).build()
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (request.method != "GET" || chain.call().isCanceled()) throw e
+                // Without a usable copy the cache answers 504, and the original error is thrown.
+                val saved = chain.proceed(request.newBuilder().cacheControl(savedOnly).build())
+                if (saved.isSuccessful && saved.header(OWNER_HEADER) == ownerOf(request)) return saved
+                saved.close()
+                throw e
+            }
+        }
     }
 }
